When two layers are merged into one saved picture, the upper image is always painted at its own pixel size from the top-left corner. If it was made at a different resolution than the lower image, the result is wrong: the layer covers only part of the picture or gets cut off. The upper image should fit the lower one, keep its proportions and sit centred.

saveImages decodes image0 and image1, copies the lower bitmap into a mutable ARGB_8888 bitmap, and draws the upper one with drawBitmap(top, 0, 0, null). That call uses the upper bitmap's native pixel size and anchors it at the origin. This only works when the engine writes both files at the same resolution. The upper layer is probably a drawing captured at screen resolution, while the lower one is the page's source image. When the sizes differ, the merged PNG is misaligned: a smaller layer ends up in the top-left corner and a larger one is clipped on the right and bottom. Nothing scales anything today.

I want the upper layer to fill the lower one as far as its own aspect ratio allows, centred on it. The Canvas overload that takes a source Rect and a destination RectF does this in one call. Passing null as the source means the whole bitmap, and a Paint with FILTER_BITMAP_FLAG keeps the resampling smooth. I compute the destination rectangle in a small private helper next to saveImages, so the drawing line stays readable. I considered Bitmap.createScaledBitmap to the lower bitmap's exact size, but that stretches the layer whenever the proportions differ, and it allocates a second full-size bitmap just to draw it once. Fitting with the minimum of the two scale factors avoids both problems.

Some examples, with image0 at 800x600. If image1 is 400x300, the current lines put it in the top-left quarter. The new lines scale it by 2 into the rectangle (0, 0, 800, 600). If image1 is 1024x768, today its right and bottom edges are cut off. Now the scale is 0.78125 and it again covers (0, 0, 800, 600). If image1 is 600x600, today it sits flush left. Now the scale is min(1.333, 1) = 1 and it lands at (100, 0, 700, 600), centred horizontally. When both images have the same size, the scale is exactly 1 and the rectangle is (0, 0, width, height), so equally sized layers come out as they do now, apart from filtering, which has no effect at a scale of 1.

The edge cases are modest. BitmapFactory never returns a bitmap with zero width or height, and null results are already rejected before the merge, so the division in the scale factor is safe. Empty space around a narrower layer simply shows the lower image, which is what an overlay should do. The saveImages signature and its callers stay the same. The doc comment has to describe the fitting now, and the file needs imports for Paint and RectF.

A test should decode two bitmaps of different sizes and check the helper's rectangle for the cases above: the equal-size identity, the uniform upscale and the centred square. It should also check that the merged bitmap keeps the lower image's dimensions.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 
 	/**
 	 * Draws image1 over image0 and saves the result as one PNG.
+	 * image1 is scaled to fit image0, keeping its proportions, and centred on it.
 	 */
 	public static void saveImages(Context context, String commandId, String image0, String image1, String directory, String earlyPath) {
 		Bitmap bottom = BitmapFactory.decodeFile(image0);
@@ -54,8 +57,20 @@
 			return;
 		}
 		Bitmap merged = bottom.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(merged).drawBitmap(top, 0, 0, null);
+		new Canvas(merged).drawBitmap(top, null, fitRect(top, merged), new Paint(Paint.FILTER_BITMAP_FLAG));
 		savePng(context, merged, commandId, directory, earlyPath);
+	}
+
+	/**
+	 * Returns where top must be drawn to fill bottom as far as its own proportions allow, centred.
+	 */
+	private static RectF fitRect(Bitmap top, Bitmap bottom) {
+		float scale = Math.min((float) bottom.getWidth() / top.getWidth(), (float) bottom.getHeight() / top.getHeight());
+		float width = top.getWidth() * scale;
+		float height = top.getHeight() * scale;
+		float left = (bottom.getWidth() - width) / 2;
+		float y = (bottom.getHeight() - height) / 2;
+		return new RectF(left, y, left + width, y + height);
 	}
 
 	/**
